An import read through this stream already tracks one-percent progress windows, but that tracking never leaves the stream, so a caller pulling in a large file cannot show how far along it is. Let a caller optionally be told the running byte count and expected size as an import crosses each window, and once when the expected size is reached. A read spanning several windows should give one notice, and a count over the size limit should give none. A failing receiver must not break the import. Existing callers must behave exactly as today.

Each of the three read methods takes the byte count after the delegate read and, when it passes nextUpdateLimit or reaches the expected size, adds windowSize to nextUpdateLimit. That is the whole effect. The limit is a private field and nothing in those branches tells anyone that a window was passed, so the stream does progress bookkeeping that has no consumer. The need is a way out for that information, and the natural moment to send it is the one the code already detects.

I use a small nested interface with one method that takes the bytes read and the expected size, handed in through a constructor with a fifth parameter. The four-argument constructor stays and passes null for it. ZAElasticSearchConnection and ZWebURLConnection both build the stream with four arguments, so they compile as they are and get no notifications. A getter to poll would be the other option, but the code that wants to show progress is probably not the code sitting in the read loop, and a poller would have to work out window crossings again for itself.

The existing bookkeeping cannot simply gain a callback, because it moves by only one window per read. Take a size of 100,000 and reads that each fill an 8,192-byte buffer. The window is 1,000 and the first limit is 1,000. After the first read the count is 8,192 and the present lines move the limit to 2,000, already far behind. After thirteen reads the count is 100,000 and the limit is only 14,000. Once it lags like that, the condition is true on every read and says nothing about windows.

The new code computes the limit from the count: divide by the window, add one, multiply back. For the same first read that gives 9,000, the first boundary above 8,192, and the listener hears 8,192 once rather than eight times. The thirteenth read brings the count to 100,000, which passes a window and reaches the size together, and still gives a single call. Thirteen calls for thirteen reads is right here, since every read really does cross at least one boundary.

A larger import shows the throttling. With a size of 50,000,000 the window is 500,000. Sixty-one full reads of 8,192 bytes reach 499,712 and stay silent; the sixty-second reaches 507,904, triggers the first call and moves the limit to 1,000,000. The listener therefore hears roughly once per percent instead of once per buffer, which is what makes it cheap enough to drive a display.

The second half of the present condition, count at or above size, also needs care. Once the expected size is reached it holds on every later read, including the one that only discovers the end of the stream. Harmless while it just bumps a private number, it would become a stream of duplicate notices. I keep a flag so that reaching the size is announced once. It cannot be dropped altogether: with a size of 10,050 the window is 100, the last boundary before the end is 10,000, and without the size check a listener already called at 10,000 would never hear the final 10,050. If the data turns out longer than expected, later calls come from window crossings alone.

Dividing by the window exposes another detail. A size below 100 gives size / 100 equal to zero, so for 50 bytes both the window and the first limit are zero today. Adding zero is merely pointless, but dividing by it would throw. Taking at least one as the window settles that at the source, and leaves every size of 100 or more with the window it has now. Non-positive sizes keep their 1 MiB windows; in that case the listener receives the size as it was given, so it can tell that no percentage is available. There is no closing call then, because nothing marks the expected end.

The three methods do not quite agree now: the byte-array overload treats a count equal to the limit as a crossing, while the other two require it to be exceeded. With a listener attached, that would make the notices depend on which overload the consumer happens to call. I put the logic in one private method that uses the inclusive comparison for all of them. The old difference only affected the private limit, so no existing caller can observe the change, and the comment describing the difference goes with it.

The call sits inside the try block each method already has, after count is assigned. If a listener throws an exception, the catch that follows absorbs it, and count still holds the real value for the size check, so a broken display neither stops an import nor lets one slip past its limit. I update the limit and the flag before calling out, so a failing listener is not called again for the same boundary. An Error would still propagate, and that seems right to me.

The class enforces its limits after each read, and bytes that go over the threshold have already been read by then. Reporting such a count as progress just before the import is refused would be misleading, so the listener is skipped when the count is above the threshold. A count equal to the threshold is still reported, since it is within what is allowed.

The listener runs on the reading thread, and the allowed duration is measured from construction, so a slow listener uses up the import's own time. I prefer to state that in the interface comment rather than bring in another thread, which would raise ordering questions out of proportion to a small option.

Tests should pin the calls for the 100,000-byte case through the array overloads, with the last value being 100,000 and nothing more at end of stream. They should cover the 10,050 case for the closing call, a size of 50 read a byte at a time, and a non-positive size around the 1 MiB mark. A throwing listener should leave the bytes returned intact, and a read past the threshold should raise the connector exception with no call for that count. The four-argument constructor deserves one plain read to the end.

@@ -3,7 +3,8 @@
  * stream and then enforces two limits. After each read, the running byte count is compared with a
  * byte threshold, and the time elapsed since construction is compared with an allowed duration.
  * Exceeding either limit throws a connector exception. A progress window of one percent of the
- * expected size also moves forward as the count crosses it.
+ * expected size also moves forward as the count crosses it, and an optional listener is told each
+ * time that happens and once when the expected size is reached.
  */
 package com.zoho.web.connection;
 
@@ -27,17 +28,38 @@
 	private final long threshold;
 	private final long importAllowedTime;
 	private final long startTime;
+	private final ProgressListener progressListener;
 	private long nextUpdateLimit;
-	
+	private boolean sizeReached;
+
+	/**
+	 * Receives the progress of an import. Calls are made on the reading thread, so the time they
+	 * take counts towards the allowed duration. An exception thrown here does not stop the import.
+	 */
+	public interface ProgressListener
+	{
+		/**
+		 * @param bytesRead the number of bytes read so far
+		 * @param expectedSize the size given to the constructor; not positive if it is unknown
+		 */
+		void onProgress(long bytesRead, long expectedSize);
+	}
 
 	public ZImportCountingInputStream(InputStream in, long size, long threshold, long importAllowedTime)
+	{
+		this(in, size, threshold, importAllowedTime, null);
+	}
+
+	// The listener may be null, in which case no progress is reported.
+	public ZImportCountingInputStream(InputStream in, long size, long threshold, long importAllowedTime, ProgressListener progressListener)
 	{
 		super(in);
 		this.size = size;
 		// A non-positive size falls back to 1 MiB windows; a size of 50,000,000 gives 500,000-byte
-		// windows.
-		this.windowSize = validateSize(size) ? size / 100 : 1024 * 1024;
+		// windows. Sizes under 100 bytes get one-byte windows, so the window is never zero.
+		this.windowSize = validateSize(size) ? Math.max(1, size / 100) : 1024 * 1024;
 		this.nextUpdateLimit = windowSize;
+		this.progressListener = progressListener;
 		this.threshold = threshold;
 		this.importAllowedTime = importAllowedTime;
 		// The time limit is measured from construction, not from the first read.
@@ -59,12 +81,7 @@
 		try
 		{
 			count = getByteCount(); // this might be a long value
-			// This overload advances the window when the count equals the limit exactly; the other
-			// two need the count to exceed it.
-			if (count >= nextUpdateLimit || (size > 0 && count >= size))
-			{ 
-				nextUpdateLimit += windowSize;
-			}
+			updateProgress(count);
 		}
 		catch (Exception e)
 		{
@@ -93,10 +110,7 @@
 		try
 		{
 			count = getByteCount();
-			if (count > nextUpdateLimit || (size > 0 && count >= size))
-			{
-				nextUpdateLimit += windowSize;
-			}
+			updateProgress(count);
 		}
 		catch (Exception e)
 		{
@@ -122,10 +136,7 @@
 		try
 		{
 			count = getByteCount();
-			if (count > nextUpdateLimit || (size > 0 && count >= size))
-			{
-				nextUpdateLimit += windowSize;
-			}
+			updateProgress(count);
 		}
 		catch (Exception e)
 		{
@@ -143,6 +154,31 @@
 		return found;
 	}
 	
+	private void updateProgress(long count)
+	{
+		boolean windowCrossed = count >= nextUpdateLimit;
+		// Only the first read that reaches the expected size counts, not every read after it.
+		boolean justReachedSize = !sizeReached && size > 0 && count >= size;
+		if (!windowCrossed && !justReachedSize)
+		{
+			return;
+		}
+		if (windowCrossed)
+		{
+			// One read can cross several windows, so move to the first limit above the count.
+			nextUpdateLimit = (count / windowSize + 1) * windowSize;
+		}
+		if (justReachedSize)
+		{
+			sizeReached = true;
+		}
+		// A count over the threshold is about to be refused, so it is not reported as progress.
+		if (progressListener != null && count <= threshold)
+		{
+			progressListener.onProgress(count, size);
+		}
+	}
+
 	private long getSizeInMB(long size)
 	{
 		// Integer division truncates: 10,485,760 bytes becomes 10, and anything under 1 MiB
